Replaying a saved ACLR record sends settings to the instrument while the record is still being read. If an entry further on is missing or cannot be converted, the replay throws, and by then part of the record has been sent. The instrument is left in a mix of the saved setup and the previous one, and later measurements can look valid when they are not.

A record that cannot be read completely must change none of the replayed settings and must still fail as it does today. A complete record must send the same settings, with the same values, in the same order.

jsonLoadParamForReplay reads the saved JSON and configures the instrument in one interleaved pass. It takes a string from measParamJsonOb, converts it, sends it through AppController_CSA, and moves on to the next key. Most of those reads have no presence check, and the method's own comment says that Gson returns null for a missing member and the read then throws. So a throw can come at almost any point, with everything before it already sent.

The offset section shows the problem best. Once a slot is found to be enabled, its state, spacing, bandwidth, side and fail source go out first. Only then are offsetAbsoluteLimit or offsetRelativeLimit read, depending on the fail source. If the limit is absent, the slot is already switched on with its new geometry, while the limit it is judged against is still the one left from earlier.

Take a record whose second slot has fail source 1 but no offsetAbsoluteLimit2. Under the present lines the replay sends the centre frequency, the offset, the trace settings, the carriers and everything for the first slot. It then sends OFFSET_STATE[1] as 1 with the new spacing, bandwidth, side and fail source, and then get returns null and getAsString throws. OFFSET_ABS_LIMIT[1] keeps its old value, the remaining slots are neither set nor turned off, and NUM_OF_OFFSET is never updated.

The manual branch has the same weakness earlier on. With gate read as on and no gateView in the record, STD_PROFILE and NR5G:GATE:STATE = 1 are already sent when the gateView read throws. The gate is then on, the rest of the setup is the previous one, and nothing undoes it.

What I want is a clean split: read and convert everything first, then send. The least disruptive way is to keep every statement where it is and have each send put into a local list, pendingSettings, instead of running at once. When the last offset slot has been handled, the list is run from front to back. For the record above, the new lines throw at the same read with the same exception, but the list is simply dropped and none of these settings reach the instrument.

One alternative is to check up front that all required keys exist. That would repeat the conditional rules for gate, SSB location, carriers and fail source in a second place, and the two could drift apart. It would also miss a key that is present but holds text that does not convert. Another is to copy the parsed offsets and carriers into arrays before the switch, which works but needs a good deal of bookkeeping for values that are used once.

Guarding each read with a default is worse still. A replay that silently invents a limit or a side would claim to reproduce a saved measurement when it does not. The failure is correct; only the partial effect before it is wrong, so the exception stays as it is.

I choose Runnable over a map from key to value for two reasons. Some settings go through Act and others through ActInit, and that distinction has to survive. The values are also int, long and float, and a lambda keeps each argument's own type at the call, so I need not assume anything about how the controller declares its parameters. A list also makes the order explicit.

Deferring a call has a trap: anything computed inside the lambda also runs late. GetProfileByString, getAutoManualIdxByString, the gate view lookup and the GSCN conversion currently sit inside the argument lists of the sends. Left there, an unknown string could still fail halfway through the sending. I therefore pull those conversions out into locals ahead of the queued call. For the profile and the auto/manual indices I pass the result through NumbersUtil.convertType to int, a form this method already relies on for other values. They are most likely ints already, so the value sent should be the same.

Lambdas can only capture locals that are not reassigned, and a few here are. offsetValue can still change in the switch before it is sent, so I take a final copy just before queueing it. The carrier loop index and the offset slot index each get a per-iteration copy, and offsetNumIndex is copied once the loop is done. numOfCarrier becomes a single conditional expression with the same result, 2 when carrierIntegrationBW2 is present and 1 otherwise.

For a complete record, the sequence leaving the method does not change. A manual record still sends the profile first, then the gate and SSB settings for NR5G, then the frequency, the offset, the trace settings, the carriers and the slots, with NUM_OF_OFFSET last. targetIndicatorActive still comes after all of these, so it runs against the same configuration as before. The returned result index is not touched.

There are limits to what this guarantees. If the controller itself throws during sending, the earlier settings stay applied, because this is no rollback. targetIndicatorActive runs after the list, so an indicator it rejected would also surface too late; whether it can reject one still has to be checked. I am also assuming that unitConvert and the string lookups work only from their arguments and not from settings sent a moment earlier, which is probably so given how they are used here.

Callers need no change. I know that the system parameter reducer calls this method with the MANUAL logging type and uses the returned int, and both the signature and the result stay as they are. The one thing a caller can notice is that a failed replay no longer leaves these settings half applied. The method comment should say so, since it currently describes only the throw.

A test should pin down both sides. With a controller that records calls, a complete manual NR5G record with slots 1 and 3 saved should give the same list of keys and values as today, including OFFSET_STATE[1] as 0 and NUM_OF_OFFSET as 2. The same record without gateView while the gate is on, and one without offsetAbsoluteLimit3 under fail source 1, should each throw and leave the recorded list empty. An auto record is worth a case too, to confirm that the offset sent is the value after the switch and not the one first parsed.

@@ -21,6 +21,8 @@
 import com.alvivo.lib.event_processor.action_based.ActionType_F;
 import com.alvivo.lib.util.NumbersUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -320,14 +322,19 @@
     /**
      * Reverse of setParameter: pushes a saved record's settings back into the instrument and
      * returns the saved result index. Gson returns null for missing members, so any key read here
-     * without a has or null check must be present or the read throws. Mode-specific settings are
-     * sent with Act and the common settings below with ActInit.
+     * without a has or null check must be present or the read throws. Settings are queued while the
+     * record is read and sent only once all of them have been read and converted, so a record that
+     * throws here leaves these settings untouched. Mode-specific settings are sent with Act and the
+     * common settings below with ActInit.
      */
     public int jsonLoadParamForReplay(TechType techTp, MeasurementType measTp, JsonObject measJsonData, ParameterDefineSettingCSA.GlobalLoggingType _logType) {
         String techName = TechType.GetTechString(techTp);
         String techMeasStr = String.format("%s:%s", TechType.GetTechString(techTp), MeasurementType.GetMeasString(measTp));
         // Stays 2 (None) unless the AUTO branch reads a stored result.
         int testResultIdx = 2; //0 Fail, 1 Pass, 2 None
+        // Settings in sending order. Conversions that can fail belong before the add call, not
+        // inside the queued action.
+        List<Runnable> pendingSettings = new ArrayList<>();
         //Parameters
         JsonObject measParamJsonOb = measJsonData.getAsJsonObject("parameter");
         JsonObject measDataJsonOb = measJsonData.getAsJsonObject("data");
@@ -355,8 +362,9 @@
                     // and even then this branch allows it to be missing.
                     if (measParamJsonOb.get("profile") != null) {
                         String parameter_profile = measParamJsonOb.get("profile").getAsString();
-                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:STD_PROFILE", techName),
-                                ParameterDefineSettingCSA.GetProfileByString(parameter_profile), true);
+                        int profileIdx = NumbersUtil.convertType(int.class, ParameterDefineSettingCSA.GetProfileByString(parameter_profile));
+                        pendingSettings.add(() -> AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
+                                String.format("%s:STD_PROFILE", techName), profileIdx, true));
                     }
                 }
 
@@ -373,20 +381,22 @@
                 // No presence check here, because manual records always include "profile".
                 String parameter_profile = measParamJsonOb.get("profile").getAsString();
 
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:STD_PROFILE", techName),
-                        ParameterDefineSettingCSA.GetProfileByString(parameter_profile), true);
+                int set_profile = NumbersUtil.convertType(int.class, ParameterDefineSettingCSA.GetProfileByString(parameter_profile));
+                pendingSettings.add(() -> AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
+                        String.format("%s:STD_PROFILE", techName), set_profile, true));
                 // Gate and SSB settings are restored only for NR5G, so gate keys written under the
                 // debug flag for other technologies are not read back.
                 if( techTp == TechType.NR5G_SETUP ) {
                     //Time Gate Setting
                     String parameter_gate = measParamJsonOb.get("gate").getAsString();
                     int set_gate = ParameterDefineSettingCSA.getOnOffIdxByString(parameter_gate);
-                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,"NR5G:GATE:STATE", set_gate, true);
+                    pendingSettings.add(() -> AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,"NR5G:GATE:STATE", set_gate, true));
                     // Gate view is read only when the gate is on, matching how setParameter writes
                     // it.
                     if( set_gate == 1) {
                         String parameter_gate_view = measParamJsonOb.get("gateView").getAsString();
-                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:GATE:VIEW:STATE", ParameterDefineSettingCSA.getOnOffIdxByString(parameter_gate_view), true);
+                        int set_gate_view = ParameterDefineSettingCSA.getOnOffIdxByString(parameter_gate_view);
+                        pendingSettings.add(() -> AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:GATE:VIEW:STATE", set_gate_view, true));
                     }
 
                     //Band and Offset
@@ -400,19 +410,22 @@
                         case 0: //offset
                             String parameter_offsetAuto = measParamJsonOb.get("offsetAuto").getAsString();
                             //NR5G:OFFSET:CONFIG_MODE
-                            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:OFFSET:CONFIG_MODE", techName),
-                                    ParameterDefineSettingCSA.getAutoManualIdxByString(parameter_offsetAuto), true);
+                            int set_offsetAuto = NumbersUtil.convertType(int.class, ParameterDefineSettingCSA.getAutoManualIdxByString(parameter_offsetAuto));
+                            pendingSettings.add(() -> AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
+                                    String.format("%s:OFFSET:CONFIG_MODE", techName), set_offsetAuto, true));
                             break;
                         case 1: //band
                             String parameter_bandAuto = measParamJsonOb.get("bandAuto").getAsString();
                             // GSCN is stored as a string and parsed to int before it is sent.
                             String parameter_GSCN = measParamJsonOb.get("GSCN").getAsString();
                             //NR5G:BAND:CONFIG_MODE
-                            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:BAND:CONFIG_MODE", techName),
-                                    ParameterDefineSettingCSA.getAutoManualIdxByString(parameter_bandAuto), true);
+                            int set_bandAuto = NumbersUtil.convertType(int.class, ParameterDefineSettingCSA.getAutoManualIdxByString(parameter_bandAuto));
+                            pendingSettings.add(() -> AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
+                                    String.format("%s:BAND:CONFIG_MODE", techName), set_bandAuto, true));
                             //NR5G:GSCN
-                            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:GSCN", techName),
-                                    NumbersUtil.convertType(int.class, parameter_GSCN), true);
+                            int set_GSCN = NumbersUtil.convertType(int.class, parameter_GSCN);
+                            pendingSettings.add(() -> AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
+                                    String.format("%s:GSCN", techName), set_GSCN, true));
                             break;
                         default:
                             break;
@@ -428,79 +441,79 @@
         long freqMHz = NumbersUtil.convertType(long.class, unitConvert(data_frequency));
         // The frequency string is normalised by unitConvert and then converted to long before it
         // is sent as the centre frequency.
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                techName + ":CF", freqMHz, true);
-
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                techName + ":OFFSET", offsetValue, true);
+        pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                techName + ":CF", freqMHz, true));
+
+        // offsetValue can be changed in the switch above, so the queued action takes a fixed copy.
+        final float totalOffset = offsetValue;
+        pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                techName + ":OFFSET", totalOffset, true));
 
         //CMD_TRACE_MODE
         int parameter_traceModeIdx = ParameterDefineSettingCSA.getTraceModeIdxByString(parameter_traceMode);
         // Trace mode, detector and average/hold count all go to trace [0], the only trace
         // setParameter records.
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                techMeasStr + ":TRACE_MODE[0]", parameter_traceModeIdx, true);
+        pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                techMeasStr + ":TRACE_MODE[0]", parameter_traceModeIdx, true));
 
         //CMD_DETECTOR_TYPE
         int parameter_traceDetectorIdx = ParameterDefineSettingCSA.getTraceDetectorIdxByString(parameter_traceDetector);
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                techMeasStr + ":DETECTOR_TYPE[0]", parameter_traceDetectorIdx, true);
+        pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                techMeasStr + ":DETECTOR_TYPE[0]", parameter_traceDetectorIdx, true));
 
         //CMD_AVG_HOLD_NUM
         int averageHoldNum = NumbersUtil.convertType(int.class, parameter_averageHoldNum);
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                techMeasStr + ":AVG_HOLD_NUM[0]", averageHoldNum, true);
+        pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                techMeasStr + ":AVG_HOLD_NUM[0]", averageHoldNum, true));
 
         //CMD_ACLR_TRACE_SEL_IDX
         int tracSelIdx = 0;
         // Trace selection is forced to 0 whatever the record holds, so results are read from the
         // first trace.
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                techMeasStr + ":TRACE_SEL_IDX", tracSelIdx, true);
+        pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                techMeasStr + ":TRACE_SEL_IDX", tracSelIdx, true));
 
         //CMD_ACLR_DISP_TRACE_TYPE
         int dispTraceTypeIdx = 1;
         // Display trace type is fixed at 1 rather than read from the record.
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                techMeasStr + ":TRACE_TYPE[0]", dispTraceTypeIdx, true);
+        pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                techMeasStr + ":TRACE_TYPE[0]", dispTraceTypeIdx, true));
 
         //두 번째 carrier 정보가 있으면 carrier 2개
-        int numOfCarrier = 1;
         // At most two carriers are restored; a third carrier's keys would be ignored.
-        if( measParamJsonOb.has("carrierIntegrationBW2") ) {
-            numOfCarrier = 2;
-        }
+        int numOfCarrier = measParamJsonOb.has("carrierIntegrationBW2") ? 2 : 1;
         // The reference carrier index is stored as a decimal string by setParameter.
         int set_referenceCarrierIdx = NumbersUtil.convertType(int.class, measParamJsonOb.get("referenceCarrier").getAsString());
 
         //CMD_ACLR_NUM_OF_CARRIER
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:ACLR:NUM_OF_CARRIER", techName), numOfCarrier, true);
+        pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                String.format("%s:ACLR:NUM_OF_CARRIER", techName), numOfCarrier, true));
 
         //CMD_ACLR_REF_CARRIER_SEL_IDX
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                techMeasStr + ":REF_CARRIER_SEL_IDX", set_referenceCarrierIdx, true);
+        pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                techMeasStr + ":REF_CARRIER_SEL_IDX", set_referenceCarrierIdx, true));
 
         // For numOfCarrier 2, both carrierIntegrationBW1/2 and carrierSpacing1/2 must be present.
         // Values are unit-converted and truncated to int.
         for( int i = 0; i < numOfCarrier; i++ ) {
+            final int carrierIdx = i;
             //CMD_ACLR_CARRIER_IBW
             String parameter_carrierIBW = measParamJsonOb.get(String.format("carrierIntegrationBW%d", i+1)).getAsString();
             int carrierIBW = NumbersUtil.convertType(int.class, unitConvert(parameter_carrierIBW));
             //CMD_ACLR_CARRIER_SPACING
             String parameter_carrierSpacing = measParamJsonOb.get(String.format("carrierSpacing%d", i+1)).getAsString();
             int carrierSpacing = NumbersUtil.convertType(int.class, unitConvert(parameter_carrierSpacing));
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                    String.format("%s:CARRIER_IBW[%d]", techMeasStr, i), carrierIBW, true);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                    String.format("%s:CARRIER_SPACING[%d]", techMeasStr, i), carrierSpacing, true);
+            pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                    String.format("%s:CARRIER_IBW[%d]", techMeasStr, carrierIdx), carrierIBW, true));
+            pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                    String.format("%s:CARRIER_SPACING[%d]", techMeasStr, carrierIdx), carrierSpacing, true));
         }
 
         //CMD_ACLR_SEL_OFFSET
         int offsetSelIndex = 0;
         // Offset selection is reset to the first slot.
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                techMeasStr + ":SEL_OFFSET", offsetSelIndex, true);
+        pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                techMeasStr + ":SEL_OFFSET", offsetSelIndex, true));
 
 
         // offsetNumIndex counts enabled slots. With offsetSpacing1 and offsetSpacing3 present,
@@ -509,6 +522,8 @@
         // Exactly five slots are visited. A slot with no saved spacing is set to state 0, so
         // settings from an earlier setup do not stay enabled.
         for(int offsetIdx = 0; offsetIdx < 5; offsetIdx++){
+            // Fixed copy of the slot index for the queued actions.
+            final int slotIdx = offsetIdx;
             //CMD_ACLR_OFFSET_STATE
             if( measParamJsonOb.has( String.format("offsetSpacing%d", offsetIdx+1))) {
                 // Only the offsetSpacing key is checked. Integration bandwidth, side and fail
@@ -533,20 +548,20 @@
 
                 // State 1 is sent first, then spacing, bandwidth, side and fail source for the
                 // same slot index.
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                        String.format(techMeasStr + ":OFFSET_STATE[%d]", offsetIdx), 1, true);
-
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                        String.format(techMeasStr + ":OFFSET_SPACING[%d]", offsetIdx), offsetSpacing, true);
-
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                        String.format(techMeasStr + ":OFFSET_IBW[%d]", offsetIdx), offsetIBW, true);
-
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                        String.format(techMeasStr + ":OFFSET_SIDE[%d]", offsetIdx), set_MeasOffsetSide, true);
-
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                        String.format(techMeasStr + ":OFFSET_FAIL_SOURCE[%d]", offsetIdx), set_FailSource, true);
+                pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                        String.format(techMeasStr + ":OFFSET_STATE[%d]", slotIdx), 1, true));
+
+                pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                        String.format(techMeasStr + ":OFFSET_SPACING[%d]", slotIdx), offsetSpacing, true));
+
+                pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                        String.format(techMeasStr + ":OFFSET_IBW[%d]", slotIdx), offsetIBW, true));
+
+                pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                        String.format(techMeasStr + ":OFFSET_SIDE[%d]", slotIdx), set_MeasOffsetSide, true));
+
+                pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                        String.format(techMeasStr + ":OFFSET_FAIL_SOURCE[%d]", slotIdx), set_FailSource, true));
 
 
 
@@ -558,28 +573,34 @@
                     String parameter_MeasOffsetAbsLimit = measParamJsonOb.get(String.format("offsetAbsoluteLimit%d", offsetIdx+1)).getAsString();
                     float offsetAbsLimit = NumbersUtil.convertType(float.class, unitConvert(parameter_MeasOffsetAbsLimit));
 
-                    AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                            String.format(techMeasStr + ":OFFSET_ABS_LIMIT[%d]", offsetIdx), offsetAbsLimit, true);
+                    pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                            String.format(techMeasStr + ":OFFSET_ABS_LIMIT[%d]", slotIdx), offsetAbsLimit, true));
                 }
                 if( 2 == set_FailSource || 3 == set_FailSource || 4 == set_FailSource) {
                     //CMD_ACLR_OFFSET_REL_LIMIT
                     String parameter_MeasOffsetRelLimit = measParamJsonOb.get(String.format("offsetRelativeLimit%d", offsetIdx+1)).getAsString();
                     float offsetRelLimit = NumbersUtil.convertType(float.class, unitConvert(parameter_MeasOffsetRelLimit));
 
-                    AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                            String.format(techMeasStr + ":OFFSET_REL_LIMIT[%d]", offsetIdx), offsetRelLimit, true);
+                    pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                            String.format(techMeasStr + ":OFFSET_REL_LIMIT[%d]", slotIdx), offsetRelLimit, true));
                 }
             }
             else {
                 // Missing slots are turned off but still fill their index, so enabled slots keep
                 // their saved positions.
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                        String.format(techMeasStr + ":OFFSET_STATE[%d]", offsetIdx), 0, true);
+                pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                        String.format(techMeasStr + ":OFFSET_STATE[%d]", slotIdx), 0, true));
             }
         }
         //CMD_ACLR_NUM_OF_OFFSET
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                techMeasStr + ":NUM_OF_OFFSET", offsetNumIndex, true);
+        final int numOfOffset = offsetNumIndex;
+        pendingSettings.add(() -> AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                techMeasStr + ":NUM_OF_OFFSET", numOfOffset, true));
+
+        // Every setting has been read and converted by now, so the queue is sent in record order.
+        for( Runnable setting : pendingSettings ) {
+            setting.run();
+        }
 
 
         //Target Indicator
